The upsert that saves a single Mobilesn entry is cluttered with repetition. The lookup by id is written out three times. The final check runs the same query twice in a row. The insert branch reassigns name, sn and photo to the values they already hold. The update branch sets updatetime twice. The method should do and log exactly what it does today, but read plainly, so the name-based update logic is easier to follow.

Today `saveMobilesn` builds `super.queryBuilder().where(Properties.id.eq(mobilesn.getId())).list()` three separate times. The first use decides between insert and update. The other two sit back to back at the end: one fills `mobilesnList` and checks its size, and the other runs the identical query again only to take element 0 and log its updatetime. Nothing writes to the table between those last two queries, so the second query returns the same rows as the first. It only costs another round trip and hides the fact that a single read-back is intended. Around that there is dead weight. The insert branch calls `setName(getName())`, `setSn(getSn())` and `setPhoto(getPhoto())` on the same object, which changes nothing. The update branch calls `newMobile.setUpdatetime(mobilesn.getUpdatetime())` both before and after the other setters with the same argument.

I want one small private helper that returns the rows for a given id. Both the existence check and the read-back will go through it, and the read-back will log from the list it already holds instead of querying again. The self-assignments and the first of the two updatetime setters go away. I keep the trailing `setUpdatetime` so the remaining setters read as photo, sn, name, createtime, updatetime. All of them take values from the incoming object, so their order does not affect the row that `update` writes. I thought about taking the query-builder chain as a whole into a more general helper that also serves the name lookup. That lookup adds `limit(1)` and has a different meaning, though, so a generic builder would blur the contrast that the comment above it explains: existing id, match by name. A plain "rows with this id" helper fits the two call sites that really are the same.

Behaviour has to stay the same in every branch. The helper returns `list()` exactly as the inline chain does. So `isEmpty()` on the result still selects insert versus update, and `mobilesnList != null && size() > 0` still guards the "after" log. A null entity still throws on `getId()` before anything else runs, so the javadoc stays true. The comment about `insertWithoutSettingPk` stays next to that call, and the comment on the final block still describes what happens there.

Here are two example inputs. First, an incoming object with id 7 and name A, where row 7 exists and row 3 is named A. Today row 3 gets the incoming photo, sn, name, createtime and updatetime, and the log then shows row 7's updatetime after two identical queries. After the change row 3 gets the same five values, and the log shows the same updatetime from a single query. Second, an incoming id 9 with no such row. Both versions insert it as given, and both log the new row's updatetime, or "null" in the text if it has none.

A test should pin down both branches. An unknown id must produce a new row with that id. A known id must overwrite the first row with the matching name and leave the id row alone. In both cases updatetime must end up equal to the incoming value, which shows that removing the duplicate setter lost nothing.

@@ -195,14 +195,18 @@
 
 
     /**
+     * Returns every row whose ID equals the given id.
+     */
+    private List<Mobilesn> queryById(Long id) {
+        return super.queryBuilder().where(Properties.id.eq(id)).list();
+    }
+
+    /**
      * mobilesn must not be null, since its getId is called first. When no row has that id, the
      * object is inserted under its own id.
      */
     public void saveMobilesn(Mobilesn mobilesn) {
-        if (super.queryBuilder().where(Properties.id.eq(mobilesn.getId())).list().isEmpty()) {
-            mobilesn.setName(mobilesn.getName());
-            mobilesn.setSn(mobilesn.getSn());
-            mobilesn.setPhoto(mobilesn.getPhoto());
+        if (queryById(mobilesn.getId()).isEmpty()) {
             // insertWithoutSettingPk does not call updateKeyAfterInsert, and the id bound from the
             // entity becomes the row's ID.
             insertWithoutSettingPk(mobilesn);
@@ -217,7 +221,6 @@
                     .limit(1).list();
             if (mobilesnList.size()>0) {
                 Mobilesn newMobile = mobilesnList.get(0);
-                newMobile.setUpdatetime(mobilesn.getUpdatetime());
                 newMobile.setPhoto(mobilesn.getPhoto());
                 newMobile.setSn(mobilesn.getSn());
                 newMobile.setName(mobilesn.getName());
@@ -229,10 +232,9 @@
 
         // Reads the row back by the incoming id only to log its updatetime, or to log null when no
         // row has that id; nothing is returned.
-        List<Mobilesn> mobilesnList = super.queryBuilder().where(Properties.id.eq(mobilesn.getId())).list();
+        List<Mobilesn> mobilesnList = queryById(mobilesn.getId());
         if(mobilesnList!=null&&mobilesnList.size()>0){
-            Mobilesn mobilesn0 = super.queryBuilder().where(Properties.id.eq(mobilesn.getId())).list().get(0);
-            Logger.debug("after",mobilesn0.getUpdatetime()+"");
+            Logger.debug("after",mobilesnList.get(0).getUpdatetime()+"");
         }else{
             Logger.debug("after","null");
         }
